A device data collection task often ends with gaps: some properties fail, and some devices end with an error message code. The task result already lets a later success replace an earlier failure, but it cannot say what is worth asking for again. A caller has to know every device id and sift all its results by hand. We want the result to report which devices and which of their properties still need collecting, and to take in the finished outcome of a repeat collection, dropping device errors that no longer hold. Existing callers should see no difference.

The merge rule in this class is already built with a second attempt in mind. When a property has a stored result that is Failed and the new one is Ok, the new one takes its place; the class comment says the same in words. That only pays off if somebody collects the failed properties again, and nothing here helps them decide what to collect.

On the reading side there are two questions a caller can ask, and both need a device id up front. getResultForDevice hands back whatever is stored for that one device, successes and failures mixed, and getErrorMessageCode hands back the one code for that device. There is no way to ask which devices have trouble at all. The cloning code reads results for one device, and the device configuration code reads the error code for one device, so each already holds its id; a retry over a whole task does not have that comfort.

The folding side has a quieter gap. A caller could feed the second attempt through addResults, and the property rule would do the right thing. The error message code would not follow, though. It stays until somebody calls addErrorMessageCode for that device again, so a device that timed out once and then answered properly would still carry its old error unless the caller remembers to pass null for it.

So I want three public operations that belong together: getDeviceIdsToRetry for the devices, getFailedPropertyIds for the properties of one device, and addRetryResult to bring a repeat back in. I prefer that to a single method returning a nested map of devices to failed ids, because a device with only an error code has no failed ids to list, and an empty inner set would be an easy thing to misread. With separate calls, a device that is named for retry but has no failed ids reads naturally as one where the whole device needs asking again.

Take a result where device 7 has property "a" as Ok and "b" as Failed, and device 9 has only an error message code. Today a caller gets both of device 7's results from getResultForDevice and must test each one, and learns about device 9 only by asking for 9. With the new methods, getDeviceIdsToRetry gives 7 and 9, getFailedPropertyIds(7L) gives just "b", and getFailedPropertyIds(9L) gives an empty set.

Now suppose the repeat brings "b" as Ok for device 7 and "c" as Ok for device 9, with no codes. Through addResults alone, "b" becomes Ok and "c" is stored, but the code on device 9 survives. Through addRetryResult the properties end up the same and the code on 9 is cleared as well, so getDeviceIdsToRetry comes back empty. If the repeat instead brings "b" as Failed again, the stored Failed entry stays and device 7 is still named.

The delicate decision is when an old device error stops being true. Clearing it whenever the repeat has an entry for the device is too generous: addResults creates that entry even for an empty collection, and a repeat in which everything failed proves nothing good about the device. I therefore clear the code only if the repeat holds at least one Ok property for that device, which shows that it answered. Codes raised by the repeat itself are applied after that, through addErrorMessageCode, so a device that answers partly and still reports an error ends with the newer code.

That order has a trap. If somebody passes a result to itself, a device with an Ok property and a code would lose the code in the first loop, and the second loop would find nothing to restore. Folding a result into itself has no meaning anyway, so addRetryResult returns at once in that case, and for null too, in keeping with how the existing add methods ignore a null device id. The repeat should also be finished before it is folded in, since anything added to it during the loops could be missed.

For threads, I stay with the lock-free approach. Properties go through addResults, so a race on the same property settles in the same replace loop as before. The new sets are copies rather than live views, unlike the collection from getResultForDevice, because a caller will probably loop over the failed ids while starting new work that adds results. The price is that a set describes only the moment it was built. A concurrent reader may also briefly see no code for a device between the clearing and the newer code being stored, which I accept for a result that is being updated.

What counts as failed should have one definition. The merge condition tests ResultEnum.Failed against getResult directly, and the new listing needs the same test, so I move it into a small isFailed helper used by both. The condition gives the same answer for every stored result, so the merge does not change. There is one limit worth writing down: results are keyed by property id, so a failure that arrives without a property cannot be listed, and the comment on getFailedPropertyIds says so.

The existing methods keep their signatures and their answers, including the null that getResultForDevice gives for a device it has never seen. The new getter returns an empty set there and for a null id, since a caller asking for failed ids will mostly loop over them. Only HashSet and Set need importing, and the class comment should mention the new operations.

Tests should pin the two retry questions on a mix like devices 7 and 9, then the folding. The cases I care most about are an Ok repeat clearing an old code, an all-Failed or empty repeat leaving it alone, a repeat with both an Ok property and its own code keeping the new code, a Failed repeat not displacing a stored Ok, and self-folding changing nothing. One more should check that a set of failed ids taken earlier does not shrink when a later success arrives.

@@ -3,12 +3,15 @@
  * property id, where several threads may add results at once. It also keeps one error message code
  * per device. addResults merges new results without locks: the first result seen for a property is
  * kept, unless it failed and a later one succeeded. getResultForDevice and getErrorMessageCode
- * read the stored values back.
+ * read the stored values back. getDeviceIdsToRetry and getFailedPropertyIds tell what is worth
+ * collecting again, and addRetryResult folds the outcome of such a repeat into this result.
  */
 package com.samsung.solution.xoah.targetplatformext.internal.publicapi.datacollection;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.xoaframework.ext.types.IProperty;
@@ -47,6 +50,26 @@
         processProperties(currentProperties, newProperties);
     }
     
+    /**
+     * Folds a finished repeat collection into this result. Properties follow the rules of addResults.
+     */
+    public void addRetryResult(DeviceDataCollectionTaskResult retryResult) {
+        if (retryResult == null || retryResult == this) {
+            return;
+        }
+        for (Map.Entry<Long, ConcurrentHashMap<String, Result<ResultEnum, IProperty<?>>>> entry : retryResult.result.entrySet()) {
+            addResults(entry.getKey(), entry.getValue().values());
+            // An Ok property shows that the device answered, so its earlier error no longer holds.
+            if (hasOkResult(entry.getValue().values())) {
+                errorMessageCodes.remove(entry.getKey());
+            }
+        }
+        // Codes come last, so that an error raised by the repeat itself stays in place.
+        for (Map.Entry<Long, IMessageCode> entry : retryResult.errorMessageCodes.entrySet()) {
+            addErrorMessageCode(entry.getKey(), entry.getValue());
+        }
+    }
+
     private void processProperties(ConcurrentHashMap<String, Result<ResultEnum, IProperty<?>>> currentProperties,
             Collection<Result<ResultEnum, IProperty<?>>> newProperties) {
         for (Result<ResultEnum, IProperty<?>> newResult : newProperties) {
@@ -65,12 +88,25 @@
                 Result<ResultEnum, IProperty<?>> currResult = currentProperties.putIfAbsent(resultValue.getId(), newResult);
                 success = currResult != null;
                 if (success
-                    && ResultEnum.Failed.equals(currResult.getResult())
+                    && isFailed(currResult)
                     && ResultEnum.Ok.equals(newResult.getResult())) {
                     success = currentProperties.replace(resultValue.getId(), currResult, newResult);
                 }
             } while (!success);
         }
+    }
+
+    private boolean isFailed(Result<ResultEnum, IProperty<?>> propertyResult) {
+        return ResultEnum.Failed.equals(propertyResult.getResult());
+    }
+
+    private boolean hasOkResult(Collection<Result<ResultEnum, IProperty<?>>> propertyResults) {
+        for (Result<ResultEnum, IProperty<?>> propertyResult : propertyResults) {
+            if (ResultEnum.Ok.equals(propertyResult.getResult())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Collection<Result<ResultEnum, IProperty<?>>> getResultForDevice(Long deviceId) {
@@ -83,6 +119,23 @@
         return null;
     }
     
+    /**
+     * Returns the ids of the device's properties whose stored result is Failed, as a copy that later
+     * results do not change. A failure that came without a property has no id and is not listed.
+     */
+    public Set<String> getFailedPropertyIds(Long deviceId) {
+        Set<String> failedIds = new HashSet<>();
+        if (deviceId == null || !result.containsKey(deviceId)) {
+            return failedIds;
+        }
+        for (Map.Entry<String, Result<ResultEnum, IProperty<?>>> entry : result.get(deviceId).entrySet()) {
+            if (isFailed(entry.getValue())) {
+                failedIds.add(entry.getKey());
+            }
+        }
+        return failedIds;
+    }
+
     public void addErrorMessageCode(Long deviceID, IMessageCode messageCode) {
         if (deviceID == null) {
             return;
@@ -102,4 +155,18 @@
         }
         return errorMessageCodes.get(deviceID);
     }
+
+    /**
+     * Returns the devices that have an error message code or at least one Failed property, as a copy.
+     * A device listed here without failed property ids has only its error message code.
+     */
+    public Set<Long> getDeviceIdsToRetry() {
+        Set<Long> deviceIds = new HashSet<>(errorMessageCodes.keySet());
+        for (Long deviceId : result.keySet()) {
+            if (!getFailedPropertyIds(deviceId).isEmpty()) {
+                deviceIds.add(deviceId);
+            }
+        }
+        return deviceIds;
+    }
 }
